The EXT synthesis wrappers ignore their last argument: the comma pause when writing a file, and the buffer length in the plain and highlight buffer variants. Whatever callers pass there should reach the engine, so the setting they choose takes effect. Callers already passing -1 must see no change.

Each of the three EXT wrappers takes the full parameter list of the native overload without iBuffer, runs textConvert on the text, and calls that overload. In all three the last position of the native call is a literal -1 rather than the parameter declared for it. In TextToFileEXT that parameter is commaPause; in TextToBufferEXT and TextToBufferHighlightEXT it is buffLength. Nothing signals that the value is dropped, and the comment on TextToFileEXT even says the other arguments are forwarded as listed, which is untrue for commaPause.

With TextToFileEXT and a commaPause of 2, the native TextToFile receives -1 today and will receive 2. With TextToBufferEXT and a buffLength of 32000, the native side likewise gets -1 today and will get 32000. The highlight wrapper behaves the same way. The callers I know of in the program, for the file and plain buffer wrappers, pass -1 in the last position, so the native call they trigger is identical before and after.

I could instead keep the constant and document the parameter as ignored, but the signature offers it and the native overload accepts it, so forwarding is what a caller expects. Dropping the parameter would break existing call sites. I also don't want to map 0 or negative values to -1 in Java: -1 probably selects an engine default, and range handling belongs to the engine. I leave the textConvert call alone, since its unused result is a separate matter.

The one visible change is for any caller passing something other than -1, whose value now counts. How the engine treats an undersized buffLength still has to be checked on a device. A test should pin down, probably with a stub native library, that -1 still arrives as -1 and that a distinct last value such as 2 or 32000 arrives unchanged through each wrapper, with the preceding arguments in their present order. The comments should say plainly that the last argument is handed on.

@@ -125,12 +125,13 @@
 	public native static int TextToFile(int mode,String text ,String spk,int spkID,int pitch,int speed,int volume,int sentencePause,int commaPause,byte[] iBuffer);
 
 	/**
-	 * Wraps the native TextToFile overload that takes no iBuffer argument. All other arguments are
-	 * forwarded as listed.
+	 * Wraps the native TextToFile overload that takes no iBuffer argument. Every argument is
+	 * forwarded unchanged, in the order listed.
+	 * @param commaPause comma pause length, handed to the engine as given.
 	 */
 	public static int TextToFileEXT(int mode,String text ,String spk,int spkID,int pitch,int speed,int volume,int sentencePause,int commaPause){
 		textConvert(text);
-		return TextToFile(mode,text,spk,spkID,pitch,speed,volume,sentencePause,-1);
+		return TextToFile(mode,text,spk,spkID,pitch,speed,volume,sentencePause,commaPause);
 	}
 	
 	
@@ -151,11 +152,13 @@
 	public native static byte[] TextToBuffer(int mode,String text ,int spkID,int pitch,int speed,int volume,int sentencePause,int commaPause,int buffLength);
 	
 	/**
-	 * Wraps the native TextToBuffer overload that takes no iBuffer argument.
+	 * Wraps the native TextToBuffer overload that takes no iBuffer argument. Every argument is
+	 * forwarded unchanged, in the order listed.
+	 * @param buffLength buffer length, handed to the engine as given.
 	 */
 	public static byte[] TextToBufferEXT(int mode,String text ,int spkID,int pitch,int speed,int volume,int sentencePause,int commaPause,int buffLength){
 		textConvert(text);
-		return TextToBuffer(mode,text,spkID,pitch,speed,volume,sentencePause,commaPause,-1);
+		return TextToBuffer(mode,text,spkID,pitch,speed,volume,sentencePause,commaPause,buffLength);
 	}
 	
 
@@ -175,11 +178,13 @@
 	public native static byte[] TextToBufferHighlight(int mode,String text ,int spkID,int pitch,int speed,int volume,int sentencePause,int commaPause,int buffLength,byte[] iBuffer);
 	public native static byte[] TextToBufferHighlight(int mode,String text ,int spkID,int pitch,int speed,int volume,int sentencePause,int commaPause,int buffLength);
 	/**
-	 * Wraps the native TextToBufferHighlight overload that takes no iBuffer argument.
+	 * Wraps the native TextToBufferHighlight overload that takes no iBuffer argument. Every
+	 * argument is forwarded unchanged, in the order listed.
+	 * @param buffLength buffer length, handed to the engine as given.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int mode,String text ,int spkID,int pitch,int speed,int volume,int sentencePause,int commaPause,int buffLength){
 		textConvert(text);
-		return TextToBufferHighlight(mode,text,spkID,pitch,speed,volume,sentencePause,commaPause,-1);
+		return TextToBufferHighlight(mode,text,spkID,pitch,speed,volume,sentencePause,commaPause,buffLength);
 	}
 
 /**
